A primary batch can say how many of its child batches have ready results, but not how many are still pending. The only way to find out is to load every pending child in full. That list also mixes two different situations: children that failed with a network error and children being re-analyzed.

We want a primary batch to report how many children are pending in total, how many failed and how many are being re-analyzed, without fetching the rows. The numbers must always agree with the existing pending list. Existing results and ordering must stay as they are.

The pending side of a primary batch is served today by one method, uncompletedChildrenToDisplay. It selects Batch rows by parent, keeps those that either failed with a network error without being aborted by the user or are being re-analyzed, sorts them by createdLocally and returns the full list. The ready side is better off: countActiveChildren asks the database for a number through count(). A screen that only needs a pending figure therefore has to build model objects for every matching row and call size() on the result.

The second gap is that the list flattens two meanings into one. A failed child is something the user may want to retry, while a re-analyzing child only needs patience. The condition already has two separate branches joined by OR, but it is one string literal, so a caller who wants the split has to walk the list and repeat the test on state and localState. That copies a rule which belongs to this class.

I want three counts: all pending children, failed ones and re-analyzing ones. PrimaryBatchAdapter already takes countActiveChildren for its list items, so plain int methods of the same shape fit how the program consumes this class. I considered deriving the numbers from uncompletedChildrenToDisplay().size() and a loop, which is shorter, but it keeps the cost I am trying to avoid and would be paid for each primary batch in a list.

The main risk is drift. If I write the failed condition again inside a count method, somebody can later adjust the list and forget the count, and a badge would then promise three items where the screen shows two. So I split the present literal into two named clauses, WHERE_FAILED and WHERE_RE_ANALYZING, and compose WHERE_UNCOMPLETED from them. The list and the total use the composed clause, and the two partial counts use its parts.

The composition has to give the same SQL as before. WHERE_FAILED carries its own parentheses around the AND, WHERE_RE_ANALYZING carries parentheses around its single comparison, and the composed clause wraps both in an outer pair with OR between them. Concatenated, that is character for character the string passed to where() today, so uncompletedChildrenToDisplay keeps its filter. Its createdLocally ASC ordering and its execute() call stay in place too.

Each filtered child query also opens with the same three calls: a Select, the Batch table and the parent clause built from getId(). Four methods repeat that now, and three counts would make it seven. I prefer a private selectChildren() that returns the started query, with every filtered child query in the class continuing from it. It needs the From type from ActiveAndroid's query package, hence one import. It builds a fresh object on each call, which matters because where() accumulates conditions on the query it is called on.

Take a saved primary batch with four children. Two have state RESULT_READY and localState NETWORK_ERROR, one has state ABORTED_BY_USER and localState NETWORK_ERROR, and one has state RESULT_READY and localState RE_ANALYZING. Today uncompletedChildrenToDisplay returns three rows, since the aborted one is left out, and nothing tells the caller that they are two failures and one re-analysis. With the new methods the total is 3, the failed count is 2 and the re-analyzing count is 1, while the list still holds the same three rows.

The same data shows something callers should know. countActiveChildren gives 1 here, because the re-analyzing child is RESULT_READY and its localState is not NETWORK_ERROR. That child is therefore counted as active and as re-analyzing at once. This follows from the present filters and I leave it alone, but it means active plus pending is not the number of children, and nobody should add the two up to get one.

Within the pending group the split is clean. A row has one localState, so it cannot be both NETWORK_ERROR and RE_ANALYZING, and the failed and re-analyzing counts always sum to the total for the same data. The re-analyzing branch does not look at state, so an aborted child with localState RE_ANALYZING is still counted there, exactly as the list includes it now. A child with a null state and a network error matches neither branch, because SQL's != against null is not true; the count leaves it out just as the list does.

An unsaved primary batch is the other edge. getId() is null there, the clause reads parent == null, and no rows match, so all three counts are 0 and the lists are empty. The comment explaining this sits in childrenToDisplay at present, although it applies to every query that starts this way. I move it to selectChildren(), where the clause is built, and leave childrenToDisplay with only the description of its own filter and order.

Nothing changes for existing callers. The public methods keep their names, return types and conditions, getBatchWithLatestWarnings still orders by created_at DESC and takes a single row, and no column or stored value is touched. The clauses are static strings without a Column annotation, like TAG, so they stay out of the table and out of Gson's output. One cost remains: asking for all three numbers runs three queries, and a write in between could make them disagree briefly. A caller that shows only the split can add the two parts itself.

A test should store the four children from my example and pin 3, 2 and 1, and also check that the total equals the size of uncompletedChildrenToDisplay. It should give a second primary batch a failed child of its own, to prove that the parent clause still separates them. An unsaved batch should report 0 three times. I would also check that childrenToDisplay, countActiveChildren and getBatchWithLatestWarnings return what they return now, since they all start from the shared query afterwards.

@@ -10,6 +10,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -27,6 +28,24 @@
 public class PrimaryBatch extends Model {
 
     private static final String TAG = "PrimaryBatch";
+
+    /**
+     * Matches a child that failed with a network error, unless the user aborted it.
+     */
+    private static final String WHERE_FAILED =
+            "(state != 'ABORTED_BY_USER' AND localState == 'NETWORK_ERROR')";
+
+    /**
+     * Matches a child that is being re-analyzed. A row has only one localState, so no child
+     * matches both this clause and WHERE_FAILED.
+     */
+    private static final String WHERE_RE_ANALYZING = "(localState == 'RE_ANALYZING')";
+
+    /**
+     * Matches every child still shown as pending. The pending list and its count share this.
+     */
+    private static final String WHERE_UNCOMPLETED =
+            "(" + WHERE_FAILED + " OR " + WHERE_RE_ANALYZING + ")";
 
     /**
      * Sets createdAt to now; updateLocal later replaces it with the server value.
@@ -145,14 +164,21 @@
         return getMany(Batch.class, "parent");
     }
 
+    /**
+     * Starts a new query on the child rows of this batch. For an unsaved batch getId() is null,
+     * the clause reads parent == null, and no rows match.
+     */
+    private From selectChildren() {
+        return new Select()
+                .from(Batch.class)
+                .where("parent == " + getId());
+    }
+
     @SuppressWarnings("unused")
     public List<Batch> childrenToDisplay() {
         // Returns finished children (ready, or ready but disabled) without a network error, oldest
-        // first. For an unsaved batch getId() is null, the clause reads parent == null, and no
-        // rows match.
-        return new Select()
-                .from(Batch.class)
-                .where("parent == " + getId())
+        // first.
+        return selectChildren()
                 .where("(state == 'RESULT_READY' OR state == 'RESULT_READY_DISABLED')")
                 .where("localState != 'NETWORK_ERROR'")
                 .orderBy("createdLocally ASC")
@@ -163,20 +189,46 @@
     public List<Batch> uncompletedChildrenToDisplay() {
         // Returns children still shown as pending: those that failed with a network error and were
         // not aborted by the user, or those being re-analyzed.
-        return new Select()
-                .from(Batch.class)
-                .where("parent == " + getId())
-                .where("((state != 'ABORTED_BY_USER' AND localState == 'NETWORK_ERROR') OR (localState == 'RE_ANALYZING'))")
+        return selectChildren()
+                .where(WHERE_UNCOMPLETED)
                 .orderBy("createdLocally ASC")
                 .execute();
+    }
+
+    /**
+     * Counts the children that uncompletedChildrenToDisplay returns, without loading them.
+     */
+    @SuppressWarnings("unused")
+    public int countUncompletedChildren() {
+        return selectChildren()
+                .where(WHERE_UNCOMPLETED)
+                .count();
+    }
+
+    /**
+     * Counts only the pending children that failed with a network error.
+     */
+    @SuppressWarnings("unused")
+    public int countFailedChildren() {
+        return selectChildren()
+                .where(WHERE_FAILED)
+                .count();
+    }
+
+    /**
+     * Counts only the pending children that are being re-analyzed.
+     */
+    @SuppressWarnings("unused")
+    public int countReAnalyzingChildren() {
+        return selectChildren()
+                .where(WHERE_RE_ANALYZING)
+                .count();
     }
 
     public int countActiveChildren() {
         // Counts only RESULT_READY children, so disabled results are left out, unlike in
         // childrenToDisplay.
-        return new Select()
-                .from(Batch.class)
-                .where("parent == " + getId())
+        return selectChildren()
                 .where("state == 'RESULT_READY'")
                 .where("localState != 'NETWORK_ERROR'")
                 .count();
@@ -186,9 +238,7 @@
     public Batch getBatchWithLatestWarnings() {
         // Uses the same filter as childrenToDisplay, but orders newest first by server creation
         // time and returns only the first row.
-        return new Select()
-                .from(Batch.class)
-                .where("parent == " + getId())
+        return selectChildren()
                 .where("(state == 'RESULT_READY' OR state == 'RESULT_READY_DISABLED')")
                 .where("localState != 'NETWORK_ERROR'")
                 .orderBy("created_at DESC")
